The deserialization test never checks that a lone JSON object goes through the decorators, and never checks that rejected text leaves the caller's list alone. A lone object that skips decoration, or a failed parse that appends a half-built Item, would still pass. The test should catch both.

The test feeds a two-element array and then a lone object into the same list. It checks name and tag for both array entries. For the third entry, built from {"name":"z"}, it checks only the name. The class comment and the decorator comments say every object passes through decorators a and b in attach order. The array case proves this, but the single-object path is a separate branch. If that branch skipped decorateObject, items.get(2).tag would be null and the test would still pass. I want the same "a1b1" check there that item 0 already has. {"name":"z"} has no tag, so optString gives an empty string, a writes "a1" and b then writes "a1b1".

The second gap is the failure case. assertThrows only checks that "<html>" raises SerializationException. It says nothing about the list the caller passed in. A deserializer that created an Item, added it and only then failed would still pass. That leaves the caller with a fourth, empty entry. So after the assertThrows in the existing test I assert the list still holds 3 entries.

That check runs on a list that already has content. I also want one on an empty list. A new test method builds its own Service and list, expects "<html>" to throw SerializationException, and asserts the list is still empty. This isolates the rejection path, so its failure message can't be confused with the decorator assertions. I keep the original assertThrows where it is, so no existing check is lost.

I only use inputs whose outcome the file already states: "<html>" is documented to fail. I avoid malformed arrays such as an unterminated "[{...}" because the code might legitimately append earlier elements before failing. The decorators and createObject stay as they are, so the expected marks still follow from the attach order in the Service constructor.

@@ -137,8 +137,22 @@
         // An existing tag keeps its value and the marks follow it: t, then a1, then b1.
         assertEquals("ta1b1", items.get(1).tag);
         assertEquals("z", items.get(2).name);
+        // The lone object takes the same decorator path as array elements: no tag, so a then b
+        // give "a1b1".
+        assertEquals("a1b1", items.get(2).tag);
 
         assertThrows(SerializationException.class,
                 () -> service.deserialize(request, Item.class, "<html>", items, null));
+        // Rejected text must not append anything to the caller's list.
+        assertEquals(3, items.size());
+    }
+
+    @Test
+    public void rejectsNonJsonWithoutTouchingCallerList() {
+        Service service = new Service();
+        List<Item> items = new ArrayList<>();
+        assertThrows(SerializationException.class,
+                () -> service.deserialize(request, Item.class, "<html>", items, null));
+        assertEquals(0, items.size());
     }
 }
